The contact screen loses what the user has typed. If the uID does not have 7 characters, pressing done, the home arrow or back closes the screen, and a toast is all that remains of the entry. If the uID is already in the list, the details are dropped without a word. The screen also saves whenever it pauses, so changes made after switching apps or rotating are ignored. Leaving with changed details that cannot be saved should explain why and offer a choice between editing further and discarding. Saving should happen only when the screen closes.

The present flow has one decision point, and it sits too late. The done button and the home arrow both call finish() directly, and only afterwards does onPause call saveScreen, which checks the uID. When saveScreen finds a problem, the activity is already closing, so its Toast describes a mistake that the user can no longer correct on that screen. Everything typed into the other fields goes with it.

There are two ways for saveScreen to refuse. If the uID does not have a length of 7, it shows the Toast and saves nothing. If some entry of Global.friendPackage ends with the same seven characters, it returns at once, with no message at all. The second case is worse for the user, because the screen closes exactly as it does after a successful save.

The other fault is that onPause calls saveScreen unconditionally. An activity pauses when it closes, but also when the user switches to another app or rotates the device. A successful save puts the bare uID into Global.friendPackage as its first entry. The next call to saveScreen for the same contact then finds that entry, treats it as a duplicate and returns, so the screen blocks its own later save.

A concrete case shows this. I start with an empty list, type AB12345 and the name Test One, leave both boxes unticked and switch to another app. The list now holds AB12345, Test One, an empty password and an empty flag. I come back, tick checkIFFoundRed and press done. Today the loop compares the last seven characters of the first entry with AB12345, finds them equal and returns, so the flag stays empty. With the new behaviour the switch saves nothing, and done writes the same four entries with the flag "2".

The second case is a short uID. With AB1234 and a full name typed in, done closes the screen today, the length is 6, and only the Toast appears. In the new version done opens a dialog saying that the uID must be exactly 7 characters long. Keep editing leaves the form as it is, so one more character rescues the entry, and Discard closes the screen without saving.

I want the check to run before finish(), so all three ways out need to go through one function, leaveScreen. It asks saveProblem whether the entered uID would be refused. If there is no problem, it finishes as before and onPause does the saving. If there is a problem and the user has changed something, it shows the dialog and finishes only on Discard. Cancelling the dialog with back simply returns to the form, which is the safe outcome.

I considered moving the save itself into the done listener and removing it from onPause. That would turn back and the home arrow into cancel actions, whereas today they save a valid contact. Nothing here suggests that users should lose that, so I keep the save in onPause and guard it with isFinishing. That is false during an app switch or a rotation and true once finish() has been called.

The timing towards the callers stays the same. VcFriends and VcPeopleAirportNote both open this screen with an explicit Intent and probably read Global.friendPackage when they resume. This activity's onPause still runs before the caller's onResume, so the four entries are in place by then, in the same order. No intent key or list format changes, so neither caller has to be touched. A caller that relied on a save while this screen was merely in the background would notice the difference, but I think that is unlikely.

An untouched form should not raise a question. Someone who opens a blank form and goes straight back has nothing to lose, so hasUnsavedChanges compares the three text fields and the flag with the values held from the intent. If nothing differs, the screen closes as it does now, including the existing Toast for a uID of the wrong length. The uID is compared as typed, not upper-cased, so a lower-case value from the intent does not count as a change. A flag other than "1" or "2" corresponds to no ticked box, so I treat it as empty for this comparison.

Discard needs its own marker. Finishing after Discard still runs onPause with isFinishing true, and saveScreen would then repeat the length message the user has just answered. A discarded field lets onPause skip saveScreen in that case. It does not have to survive a rotation, because it is set immediately before finish().

For back I use OnBackPressedCallback on the activity's onBackPressedDispatcher rather than overriding onBackPressed. The override is deprecated, and leaving out its super call trips a lint check, yet calling super would close the screen regardless of the answer. The class comes with androidx.activity, which AppCompatActivity already builds on. The home branch must also return true now. Falling through to super after the dialog opens could let the framework navigate up if the manifest declares a parent activity, and that would close the screen behind the question. If such a parent is declared, it still has to be checked that simply finishing leads to the expected screen.

The dialog needs a little care over its lifetime. If the activity is recreated while the question is showing, an undismissed AlertDialog leaks its window. I keep a reference in leaveQuestion and dismiss it in onDestroy. The question disappears on rotation, and the user meets it again on the next attempt to leave. I find that acceptable, and a dialog fragment would be a lot of machinery for two buttons.

The rules themselves should exist only once. saveProblem and saveScreen both need the upper-cased uID and the duplicate test, so those become enteredUid and isInFriendPackage, and selectedFlag supplies the flag for both saving and comparing. checkIFFoundRed still wins if both boxes were ever ticked, as the later assignment does today. I leave the duplicate rule as it is: if an entry for the same uID is still in the list when the screen opens, a changed form is refused, but now visibly. Whether the callers empty the list after reading it remains to be checked, because otherwise someone editing the same contact twice would meet that message.

A test should pin down five things. Pausing without finishing must leave Global.friendPackage alone, and finishing afterwards must store the latest values, as in the AB12345 example. A changed form with AB1234 must stay open on done, on the home arrow and on back. Discard must close it and leave the list untouched. A changed form whose uID is already in the list must show the duplicate message instead of closing. Finally, an untouched blank form must close without a dialog, and a valid contact must still be saved when the user leaves with back.

@@ -1,10 +1,11 @@
 /*
  * Shows one contact's uID, full name, global password and a two-checkbox friend/foe mark,
  * prefilled from intent extras, and writes them into the shared Global.friendPackage list when the
- * screen pauses. onCreate fills the fields and wires the checkboxes so that ticking one clears the
- * other. Every exit, whether the done button, the home arrow or back, passes through onPause,
- * which calls saveScreen. saveScreen needs a 7-character uID and saves nothing when an existing
- * entry already ends with it.
+ * screen closes. onCreate fills the fields and wires the checkboxes so that ticking one clears the
+ * other. Every exit, whether the done button, the home arrow or back, passes through leaveScreen,
+ * which asks before changed details that cannot be saved are lost. onPause then calls saveScreen,
+ * but only when the screen is really closing. saveScreen needs a 7-character uID and saves nothing
+ * when an existing entry already ends with it.
  */
 package passwords
 
@@ -13,6 +14,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.galrivex.ezccsa.R
 import com.galrivex.ezccsa.databinding.ActivityAddFriendBinding
@@ -33,6 +36,12 @@
     private var employeeGlobalPassword = ""
     private var friendOrFoe = ""
 
+    // Set when the user chooses to leave without saving, so that onPause skips saveScreen.
+    private var discarded = false
+
+    // The open question from leaveScreen, kept so that onDestroy can dismiss it.
+    private var leaveQuestion: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddFriendBinding.inflate(layoutInflater)
@@ -75,8 +84,14 @@
         Global.setBackGround(binding.container)
 
         binding.passworddone.setOnClickListener {
-            finish()
-        }
+            leaveScreen()
+        }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
 
         // This listener and the next keep the two boxes mutually exclusive, so saveScreen sees at
         // most one ticked.
@@ -96,7 +111,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            leaveScreen()
+            // Handled here, because the screen may have to stay open.
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -106,35 +123,72 @@
 
     }
 
+    /**
+     * Closes the screen, unless the user has changed something that saveScreen would refuse. In
+     * that case the user is told why and chooses between editing further and discarding.
+     */
+    private fun leaveScreen() {
+        val problem = saveProblem()
+        if (problem == null || !hasUnsavedChanges()) {
+            finish()
+            return
+        }
+
+        leaveQuestion = AlertDialog.Builder(this)
+            .setMessage(problem)
+            .setPositiveButton("Keep editing", null)
+            .setNegativeButton("Discard") { _, _ ->
+                discarded = true
+                finish()
+            }
+            .show()
+    }
+
+    /** Returns why the entered uID would not be saved, or null when it can be. */
+    private fun saveProblem(): String? {
+        val uid = enteredUid()
+        return when {
+            uid.length != 7 -> "The uID must be exactly 7 characters long, so these details cannot be saved."
+            isInFriendPackage(uid) -> "The uID $uid is already in the list, so these details will not be saved."
+            else -> null
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Any flag other than "1" or "2" ticks no box, so it counts as empty here.
+        val openingFlag = if (friendOrFoe == "1" || friendOrFoe == "2") friendOrFoe else ""
+        return binding.etUid.text.toString() != employeeNumber ||
+            binding.etfullName.text.toString() != employeeName ||
+            binding.optGlobalPassword.text.toString() != employeeGlobalPassword ||
+            selectedFlag() != openingFlag
+    }
+
+    // Upper-casing with Locale.US turns "ab12345" into "AB12345" before it is compared with
+    // stored entries.
+    private fun enteredUid() = binding.etUid.text.toString().uppercase(Locale.US)
+
+    // St.right(it, 7) takes the last seven characters of each entry.
+    private fun isInFriendPackage(uid: String) = Global.friendPackage.any { St.right(it, 7) == uid }
+
+    private fun selectedFlag() = when {
+        binding.checkIFFoundRed.isChecked -> "2"
+        binding.checkIfFound.isChecked -> "1"
+        else -> ""
+    }
+
     private fun saveScreen() {
-        // Upper-casing with Locale.US turns "ab12345" into "AB12345" before it is compared with
-        // stored entries.
-        val employeeStaffNumber = binding.etUid.text.toString().uppercase(Locale.US)
+        val employeeStaffNumber = enteredUid()
 
         if (employeeStaffNumber.length == 7) {
 
             val fullName = binding.etfullName.text.toString()
 
-            // St.right(friend, 7) takes the last seven characters of each entry; a match returns
-            // without saving or any message.
-            for (friend in Global.friendPackage) {
-                if (
-                    St.right(friend, 7) == employeeStaffNumber
-                ) {
-                    return
-                }
+            // leaveScreen has already told the user about a match if anything was changed.
+            if (isInFriendPackage(employeeStaffNumber)) {
+                return
             }
 
-            // Reset before reading the boxes so that two unticked boxes save an empty flag.
-            friendOrFoe = ""
-
-            if (binding.checkIfFound.isChecked) {
-                friendOrFoe = "1"
-            }
-
-            if (binding.checkIFFoundRed.isChecked) {
-                friendOrFoe = "2"
-            }
+            friendOrFoe = selectedFlag()
 
             Global.friendPackage.add(fullName + " - " + employeeStaffNumber)
             Global.friendPackage.clear()
@@ -153,7 +207,15 @@
 
     override fun onPause() {
         super.onPause()
-        saveScreen()
+        // Switching apps or rotating also pauses the screen, but must not save a half-edited form.
+        if (isFinishing && !discarded) {
+            saveScreen()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveQuestion?.dismiss()
+        super.onDestroy()
     }
 
 }
